The certificate checks only answer yes or no. When a vehicle, device, secure element root or platform base certificate is not usable, a caller cannot tell whether it does not exist, whether loading it failed, or whether the load succeeded but carried no data. Those cases call for different reactions, such as downloading again or reporting a fault.

Please let callers ask for the reason for each of these four, expressed in the ERROR_ codes this class already has. The existing yes/no checks must keep giving the same answers with the same certificate lookups.

Each presence check except hasBaseCert, which combines three of the others, loads one certificate type through DKTAHelper and then folds three facts into a single boolean: the error code is not -3, the response reports success, and the result data is non-null. All three have to hold for true. That is a sound definition of presence, but once the expression is evaluated, the information about which condition failed is gone, and every caller gets the same false.

That matters because the three failures do not mean the same thing. Error code -3 is what I read as "no such certificate", since the checks single it out from other failures. An unsuccessful response with any other code is a load that went wrong. A successful response with null data is stranger still. A download is a natural answer to the first, while the second probably deserves an error report or a retry.

Callers do take decisions on these answers. PKICertDownloader branches on hasBaseCert and hasSERootCert, and DigitalKeyManager combines the same two into one result. Today either one can only learn that something is absent. I leave both of them alone here; what I want is for the reason to be available from this class, so that such code can use it when somebody decides how it should react.

The shape I settle on is a status method next to each public check, returning an int from the ERROR_ family. A certificate that is present gives ERROR_OK, error code -3 gives ERROR_CERTIFICATE_NOT_EXIST, an unsuccessful load gives ERROR_FAILED, and a successful load without data gives ERROR_NO_DATA. The boolean checks then become a comparison of that status with ERROR_OK, so there is a single definition of presence and the two answers cannot drift apart.

I consider returning the raw error code from the response instead, which would be shorter. It would be the wrong contract: a successful response with null data has no error code that I can rely on to express the problem, and callers would have to learn that -3 is special, which is exactly the knowledge these checks keep to themselves. An enum would be more expressive, but the class already speaks in int constants, and a second vocabulary for the same outcomes would only add confusion.

The mapping from response to status lives in one private helper, toCertStatus, because the same three-part expression is currently repeated for all six certificate types. I keep its order: error code first, then success, then data. The order is now observable, since a response with code -3 that is also unsuccessful must come out as ERROR_CERTIFICATE_NOT_EXIST and not as ERROR_FAILED. For the booleans the order makes no difference, as any failing condition gives false.

Take a response for the vehicle certificate with error code -3 and success false. Under the present lines hasVehicleCert evaluates its first condition to false and returns false. Under the new lines getVehicleCertStatus returns ERROR_CERTIFICATE_NOT_EXIST and hasVehicleCert still returns false. Now take a response with error code 0, success true and null data. The present check again returns false, indistinguishable from the first case, while the new status is ERROR_NO_DATA, whose value is 9802.

The base certificates need more thought, because that check is a combination: the root certificate plus at least one of the two OEM certificates. The present expression short-circuits, so a failing root stops everything and the device OEM lookup only happens when the vehicle OEM one fails. Each lookup is a separate loadCertificate call, so I write getBaseCertStatus with early returns that follow the same sequence. hasBaseCert therefore triggers the same loads as before, in the same order.

When the root fails, its own status is the answer. When the root is fine and either OEM certificate loads, the answer is ERROR_OK. The interesting case is both OEM lookups failing for different reasons. If I simply returned the last status, a vehicle OEM load that broke followed by a device OEM certificate that does not exist would be reported as ERROR_CERTIFICATE_NOT_EXIST, and the breakage would be hidden behind a plain absence.

So the device OEM status is returned only when it is ERROR_OK or when the vehicle OEM certificate does not exist; otherwise the vehicle OEM status wins. The consequence is that ERROR_CERTIFICATE_NOT_EXIST for the OEM half means both certificates are absent, and a failure on either side surfaces. For example, with a good root, a vehicle OEM response of error code -1 and success false, and a device OEM response of -3, the present hasBaseCert returns false; the new one does too, and the base status is ERROR_FAILED.

The private root and OEM checks exist only to feed hasBaseCert, as far as their visibility allows, so I turn them into status methods instead of keeping boolean versions beside them. Being private, their names are no concern for other files. The public boolean checks keep their names, parameters and return types, so DKTAHelper, which combines the base, vehicle and device checks, goes on compiling and getting the same answers.

The comment on ERROR_NO_DATA has to widen. It currently speaks only of missing data in the input, and once a status method returns that constant for a load that succeeded without certificate data, the description would be misleading. The value itself stays as it is. I prefer reusing this constant to inventing another, because "there was no data" is precisely the condition, and folding it into ERROR_CERTIFICATE_NOT_EXIST would discard a distinction the null test already makes.

One limit is worth stating: a status is as fresh as the load behind it. Calling hasVehicleCert and then getVehicleCertStatus loads the certificate twice, and the two could in principle disagree if something changes in between. Code that wants the reason should ask for the status alone and compare it with ERROR_OK. I also add no special treatment for a null response; the present checks dereference it straight away, and toCertStatus does the same.

Tests should pin the mapping for the vehicle, device and secure element root certificates: code -3, unsuccessful with another code, successful with null data, and successful with data, each time asserting both the status and the boolean. For the base certificates they should cover a failing root with no OEM lookup, a vehicle OEM success with no device OEM lookup, and mixed OEM failures in both directions. This requires controlling what DKTAHelper returns from loadCertificate; since it is reached through getInstance, how best to substitute it still has to be checked.

@@ -63,7 +63,7 @@
     public static final int ERROR_PARAMETER_LENGTH = 9801;
 
     /**
-     * <p> No data in the input.
+     * <p> No data in the input, or a certificate load that succeeded without certificate data.
      */
     public static final int ERROR_NO_DATA = 9802;
 
@@ -179,26 +179,39 @@
      * <p> Check vehicle certificate is valid(exist and loaded).</p>
      */
     public static boolean hasVehicleCert(String vin) {
+        return ERROR_OK == getVehicleCertStatus(vin);
+    }
+
+    /**
+     * <p> Get the load status of the vehicle certificate.</p>
+     *
+     * @return one of the ERROR_ codes, ERROR_OK only if the certificate is present
+     */
+    public static int getVehicleCertStatus(String vin) {
 
         ResponseConfig responseConfig = DKTAHelper.getInstance().loadCertificate(vin,
                 DigitalCert.CERT_TYPE_VEHICLE);
 
-        // A certificate counts as present only when the error code is not -3, the response reports
-        // success, and the result data is non-null. All three conditions are required.
-        return !(responseConfig.getErrorCode() == -3)
-                && responseConfig.isSuccess() && null != responseConfig.getResData();
+        return toCertStatus(responseConfig);
     }
 
     /**
      * <p> Check device certificate is valid(exist and loaded).</p>
      */
     public static boolean hasDeviceCert(String vin) {
+        return ERROR_OK == getDeviceCertStatus(vin);
+    }
+
+    /**
+     * <p> Get the load status of the device certificate.</p>
+     *
+     * @return one of the ERROR_ codes, ERROR_OK only if the certificate is present
+     */
+    public static int getDeviceCertStatus(String vin) {
         ResponseConfig responseConfig = DKTAHelper.getInstance().loadCertificate(vin,
                 DigitalCert.CERT_TYPE_DEVICE);
 
-        // Same presence rule as hasVehicleCert, applied to the device certificate type.
-        return !(responseConfig.getErrorCode() == -3)
-                && responseConfig.isSuccess() && null != responseConfig.getResData();
+        return toCertStatus(responseConfig);
     }
 
 
@@ -206,13 +219,20 @@
      * <p> Check SERoot certificate is valid(exist and loaded).</p>
      */
     public static boolean hasSERootCert(String vin) {
+        return ERROR_OK == getSERootCertStatus(vin);
+    }
+
+    /**
+     * <p> Get the load status of the SERoot certificate.</p>
+     *
+     * @return one of the ERROR_ codes, ERROR_OK only if the certificate is present
+     */
+    public static int getSERootCertStatus(String vin) {
 
         ResponseConfig responseConfig = DKTAHelper.getInstance().loadCertificate(vin,
                 DigitalCert.CERT_TYPE_SE_ROOT);
 
-        // Same presence rule as hasVehicleCert, applied to the secure element root type.
-        return !(responseConfig.getErrorCode() == -3)
-                && responseConfig.isSuccess() && null != responseConfig.getResData();
+        return toCertStatus(responseConfig);
     }
 
 
@@ -220,43 +240,80 @@
      * <p> Check base certificates of platform is valid(exist and loaded).</p>
      */
     public static boolean hasBaseCert(String vin) {
+        return ERROR_OK == getBaseCertStatus(vin);
+    }
+
+    /**
+     * <p> Get the load status of the base certificates of platform.</p>
+     *
+     * @return one of the ERROR_ codes, ERROR_OK only if the base certificates are present
+     */
+    public static int getBaseCertStatus(String vin) {
         // Requires the root certificate plus at least one OEM certificate. Each check is a
         // separate loadCertificate call. If the root is missing, no OEM lookups run, and the
         // device OEM lookup runs only when the vehicle OEM one fails.
-        return hasRootCert(vin) && (hasVehicleOEMCert(vin) || hasDeviceOEMCert(vin));
-    }
-
-
-    /**
-     * Uses the same presence rule as the public checks, applied to the root type.
-     */
-    private static boolean hasRootCert(String vin) {
+        int rootStatus = getRootCertStatus(vin);
+        if (ERROR_OK != rootStatus) {
+            return rootStatus;
+        }
+        int vehicleOEMStatus = getVehicleOEMCertStatus(vin);
+        if (ERROR_OK == vehicleOEMStatus) {
+            return ERROR_OK;
+        }
+        int deviceOEMStatus = getDeviceOEMCertStatus(vin);
+        // One OEM certificate that does not exist must not hide a failed load of the other.
+        if (ERROR_OK == deviceOEMStatus || ERROR_CERTIFICATE_NOT_EXIST == vehicleOEMStatus) {
+            return deviceOEMStatus;
+        }
+        return vehicleOEMStatus;
+    }
+
+
+    /**
+     * Uses the same status rule as the public methods, applied to the root type.
+     */
+    private static int getRootCertStatus(String vin) {
         ResponseConfig responseConfig = DKTAHelper.getInstance().loadCertificate(vin,
                 DigitalCert.CERT_TYPE_ROOT);
-        return !(responseConfig.getErrorCode() == -3)
-                && responseConfig.isSuccess() && null != responseConfig.getResData();
-    }
-
-
-    /**
-     * Uses the same presence rule, applied to the vehicle OEM type.
-     */
-    private static boolean hasVehicleOEMCert(String vin) {
+        return toCertStatus(responseConfig);
+    }
+
+
+    /**
+     * Uses the same status rule, applied to the vehicle OEM type.
+     */
+    private static int getVehicleOEMCertStatus(String vin) {
         ResponseConfig responseConfig = DKTAHelper.getInstance().loadCertificate(vin,
                 DigitalCert.CERT_TYPE_VEHICLE_OEM);
-        return !(responseConfig.getErrorCode() == -3)
-                && responseConfig.isSuccess() && null != responseConfig.getResData();
-    }
-
-
-    /**
-     * Uses the same presence rule, applied to the device OEM type.
-     */
-    private static boolean hasDeviceOEMCert(String vin) {
+        return toCertStatus(responseConfig);
+    }
+
+
+    /**
+     * Uses the same status rule, applied to the device OEM type.
+     */
+    private static int getDeviceOEMCertStatus(String vin) {
         ResponseConfig responseConfig = DKTAHelper.getInstance().loadCertificate(vin,
                 DigitalCert.CERT_TYPE_DEVICE_OEM);
-        return !(responseConfig.getErrorCode() == -3)
-                && responseConfig.isSuccess() && null != responseConfig.getResData();
+        return toCertStatus(responseConfig);
+    }
+
+
+    /**
+     * Maps a loadCertificate response to an ERROR_ code. A certificate counts as present only
+     * when the error code is not -3, the response reports success, and the data is non-null.
+     */
+    private static int toCertStatus(ResponseConfig responseConfig) {
+        if (responseConfig.getErrorCode() == -3) {
+            return ERROR_CERTIFICATE_NOT_EXIST;
+        }
+        if (!responseConfig.isSuccess()) {
+            return ERROR_FAILED;
+        }
+        if (null == responseConfig.getResData()) {
+            return ERROR_NO_DATA;
+        }
+        return ERROR_OK;
     }
 
     /**
